The breadcrumb only has friendly names for two places: internal storage and the SD card. Every other entry shows its raw folder name, so a path that starts on a USB drive or in a folder the app itself manages can begin with a volume ID or a technical directory name that means nothing to the user.

Let a screen that uses the breadcrumb choose the text shown for a particular folder, and go back to the usual text later. A choice made while that folder is on display should appear at once. Screens that choose nothing must look as they do today.

The text of each breadcrumb is decided while the item is bound. If the parent path of the entry equals externalStoragePath, it gets the internal storage string; otherwise, if its own path equals sdCardPath, it gets the SD card string; otherwise it gets the name of the folder. Those two comparisons are the only way to get anything but the raw name, and a caller has no influence on them.

Take an entry with path /storage/1A2B-3C4D, with externalStoragePath being /storage/emulated and sdCardPath being null. The parent path is /storage, so the first test fails, the second compares the path with null and fails as well, and the user reads 1A2B-3C4D. Once the owner of the view has registered "USB drive" for that path, the same entry reads "USB drive". An entry /storage/emulated/0 with nothing registered still has the parent /storage/emulated and still gets the internal storage string.

I could add a third hard-coded case for USB volumes, but that only moves the boundary: the view would have to learn about every special folder the app invents. The screen knows what a folder means, so it should supply the text. Passing renamed entries to setFolders is no good either, because those same objects go to the listener on a tap and ought to stay real folders. A map from path to label, held by the view, keeps the display text apart from the data. Path is also the key the SD card test already uses.

A label chosen by the caller has to come first in the order. If it came after the storage tests, a screen could never rename internal storage or the SD card, and the call would silently do nothing for exactly those two folders. With four possible sources the if/else chain becomes hard to read inside the binding method, so I move the choice into a small private function, labelFor, which takes the folder. Binding then only assigns the result, and the background and arrow styling that follows stays as it is. The function returns a nullable CharSequence, which is what a text view accepts, so I make no new promise about the folder name being non-null.

The map must outlive a single path. setFolders replaces the folder list on each navigation, and a label that vanished with it would have to be set again after every step. So the labels stay until the caller changes them, and passing null removes one and restores the usual text. setFolders itself needs no change.

Setting a label while its folder is on display has to refresh it. A full notifyDataSetChanged would work but binds every visible item for one changed text. I walk through the folders and call notifyItemChanged for each index whose path matches, which also covers a path that appears more than once. This does not scroll to the last entry, so a user looking at an earlier part of the path is probably not moved. If the new label equals the previous one, including null when none was set, there is nothing to refresh and the method returns early. Like any adapter notification, the call belongs on the main thread.

Matching is by exact string: a label registered for /storage/1A2B-3C4D/ with a trailing slash does not match an entry whose path lacks it. I say so in the method comment instead of normalising, since the storage comparisons are exact too. An empty label is shown as given. The toolbar and file operation layouts each hold one of these views, and labels belong to one instance, so a screen with both has to set them on each. Neither needs to change if it sets none.

Tests should pin down the order: a registered label beats the folder name and also beats the internal storage string, and null brings each of them back. They should also check that a label set before setFolders shows up afterwards, that it survives a second setFolders call, and that setting one for a path not on display triggers no item change. With no labels registered, the three existing outcomes must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder path as a horizontal list of breadcrumb items that is rebuilt from scratch by
- * setFolders. PathAdapter reads the shared folders list, gives the storage roots fixed labels, and
+ * setFolders. PathAdapter reads the shared folders list, labels each entry with the text given to
+ * setFolderLabel, the fixed storage root label or the folder name, and
  * styles the last entry, the second-to-last and all earlier entries in three different ways. A tap
  * on an item passes that folder to pathChangeListener.
  */
@@ -26,6 +27,10 @@
      * Backing list read by PathAdapter; only setFolders changes it.
      */
     private val folders = ArrayList<StorageSDKFileSource>()
+    /**
+     * Labels chosen by the caller, keyed by folder path; setFolders leaves them in place.
+     */
+    private val folderLabels = HashMap<String, String>()
     private val externalStoragePath: String
     private val sdCardPath: String?
     var pathChangeListener: PathChangeListener? = null
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows label instead of the usual text for the folder with exactly this path, in the current
+     * path and in later ones; null brings the usual text back.
+     */
+    fun setFolderLabel(path: String, label: String?) {
+        val previous = if (label == null) folderLabels.remove(path) else folderLabels.put(path, label)
+        if (previous == label) return
+        // Only matching entries are bound again, without scrolling to the last entry.
+        folders.forEachIndexed { index, folder ->
+            if (folder.path == path) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class PathAdapter : RecyclerView.Adapter<PathAdapter.PathViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
@@ -88,14 +108,21 @@
             return folders.size
         }
 
+        private fun labelFor(folder: StorageSDKFileSource): CharSequence? {
+            // Labels are chosen in order: one set through setFolderLabel, otherwise a parent equal
+            // to externalStoragePath gives the internal storage label, otherwise a path equal to
+            // sdCardPath gives the SD card label, otherwise the folder name.
+            val customLabel = folderLabels[folder.path]
+            return when {
+                customLabel != null -> customLabel
+                folder.parent().path == externalStoragePath -> context.getString(R.string.label_internal_storage)
+                folder.path == sdCardPath -> context.getString(R.string.lable_sd_card)
+                else -> folder.name
+            }
+        }
+
         override fun onBindViewHolder(holderPath: PathViewHolder, position: Int) {
-            // Labels are chosen in order: a parent equal to externalStoragePath gives the internal
-            // storage label, otherwise a path equal to sdCardPath gives the SD card label,
-            // otherwise the folder name.
-            if(folders[position].parent().path == externalStoragePath)holderPath.binder.tvFolder.text = context.getString(R.string.label_internal_storage)
-            else if(folders[position].path == sdCardPath)holderPath.binder.tvFolder.text = context.getString(R.string.lable_sd_card)
-            else
-            holderPath.binder.tvFolder.text = folders[position].name
+            holderPath.binder.tvFolder.text = labelFor(folders[position])
             // With 3 folders, position 2 gets the selected colour and a hidden background view,
             // position 1 the unselected background without an arrow, and position 0 the unselected
             // background with an arrow.
